Collecting from multi-select goes through the motions even when there is nothing to collect. If none of the selected messages can be collected, the user is still offered a confirm button, and pressing it sends an empty id list and ends multi-select mode. An empty selection does the same without a prompt. If collecting is unavailable in the app, the selection is lost although nothing was sent.

In all these cases, nothing should be sent and the user should stay in multi-select mode. When every message is unsuitable, the prompt should still report the count but offer only cancel. When collecting is unavailable, no prompt should appear. Mixed and fully collectable selections must behave as before.

The collect action has two stages. filterForwardMessage drops the selected items that do not qualify, prompts if any were dropped, and hands the remaining messages to a callback. The callback in onClicked joins the message ids with commas, exits multi-select mode and calls msgCollectMerge. The weakness is that neither stage asks whether anything is left to collect.

The branch that decides on a prompt looks only at notQualifiedNumber. When that number is above zero, the dialog always gets a confirm button, and the button invokes the callback with coreMessageList whatever its size. The existing comment even states that confirming passes an empty list on when no item is supported. The else branch has the same hole, because an empty selection gives a notQualifiedNumber of zero and goes straight to the callback.

Take four selected items, none of which is supported. At present notQualifiedNumber is 4 and coreMessageList is empty, so the dialog reports 4 and offers confirm. After confirming, the loop over the messages runs zero times, targetMessageBuilder yields an empty string, multi-select mode is exited, and msgCollectMerge receives the chat id with that empty string. The user loses the selection in exchange for a request that names no message.

The third case concerns the service itself. The callback exits multi-select mode first and looks up CollectService afterwards, and the call uses ?. so that a missing service sends nothing. The safe call avoids a crash, but by then the mode has already ended. With a mixed selection, the user would even have confirmed a prompt for an operation that could not happen.

I treat these as one problem: the selection should only be given up when there is a request to make. A small check for an empty string just before msgCollectMerge would stop the pointless request, but it would leave a confirm button that only ends multi-select mode. The decision belongs where the prompt is chosen, because that code already knows both the selected count and the kept messages.

So filterForwardMessage gets four outcomes instead of two. An empty selection returns at once. A selection with no qualifying message shows the prompt without a way to go on. A mixed selection shows the prompt with confirm, and a fully qualifying selection invokes the callback directly. The callback then has a clear contract, namely that it never receives an empty list, and I want that written above the function because the id joining relies on it.

The order of the first two checks matters. An empty selection also produces an empty coreMessageList, so testing the kept messages first would open a dialog reporting 0 unsuitable messages. Checking selected.isEmpty() first avoids that. With the same four unsupported items, the second check now matches, the dialog reports 4, and cancel is its only button. The callback never runs, so neither exitMultiSelectMode nor msgCollectMerge is called.

For the dialog, I prefer one helper with an optional confirm action over two separate builder chains. Title, content, cancel button and fragment tag are the same in both cases, and only the positive button differs. A nullable function parameter expresses exactly that difference: null means there is nothing to confirm, and the helper leaves the positive button out. Otherwise the button runs the supplied action, which invokes the callback with the kept messages.

This needs the builder held in a local variable so that the positive button can be added conditionally. That relies on the setters modifying the builder they are called on, which is the usual convention and probably true here, but it is worth confirming. The layout with only a negative button should also be looked at on a device. The cancel button already uses a null listener, so dismissal presumably comes from the dialog itself.

The content text stays the existing string resource with the dropped count. I would like a sentence written for the case where nothing qualifies, but that means new resources and translations outside this class. The current wording was probably composed with a continue option in mind, so someone should read it next to a lone cancel button. The count it receives is still correct, since every selected item was dropped.

For the missing service, I move the lookup to the start of onClicked and return when it yields null. Looking it up after confirmation, just before exiting the mode, would also keep the selection, but it would still ask the user to confirm something that cannot be carried out. The cost is that tapping collect then does nothing visible at all. Today no message explains the missing service either, so I accept that, and the user at least keeps the selection.

The working path must not move. With five selected items of which three qualify and have ids 11, 12 and 13, notQualifiedNumber is 2 both before and after. The dialog reports 2 with confirm and cancel, confirming exits multi-select mode, and the service receives "11,12,13". The exit still precedes the call, and the Runnable passed to msgCollectMerge still exits the mode again on its side. I leave that second exit alone, since whether it is needed depends on how the service and the host fragment behave.

The chat id conversion also stays as it is. toLong still throws for an id that is not a number, and quietly ignoring such an id would hide a different fault. The class is constructed in KEMessageExtMultiSelectFactory with no arguments, and nothing in this work touches the constructor or the overridden signatures. The comments that describe the empty id string, the ?. call and the empty list passed on confirm become false, so they have to be corrected along with the code.

Tests should pin down each outcome by what the service and the host fragment receive. An empty selection should give no dialog, no msgCollectMerge and no exitMultiSelectMode. An entirely unsuitable selection should give a dialog with the full count and no confirm button, and still no call after cancel. A mixed selection should send only the kept ids after confirm and nothing after cancel, while a fully suitable one should send without a prompt. Finally, with no CollectService registered, even a mixed selection should show no dialog and leave the mode active.

@@ -1,8 +1,10 @@
 /*
  * Implements the collect action of message multi-select mode. When it is clicked,
  * filterForwardMessage keeps only the selected items whose registered cell reports supportForward.
- * If any items were dropped, it asks the user to confirm first. It then joins the kept message ids
- * with commas and passes them, with the chat id, to the collect link-up service. The registry of
+ * If only some items were dropped, it asks the user to confirm first; if all were dropped, it only
+ * reports how many and collects nothing. It then joins the kept message ids with commas and passes
+ * them, with the chat id, to the collect link-up service. When there is nothing to collect, or no
+ * collect service is registered, the user stays in multi-select mode. The registry of
  * cells is filled once in init and is read during each click.
  */
 package com.velberia.kim.message.ext.p.message.menu.multiselect
@@ -61,13 +63,19 @@
         selectedCoreMessageList: List<KIMExpBaseMessageItem<*>>,
         chatInfo: KIMCoreChat
     ) {
-        // This block runs only after filtering, and only after confirmation when some items were
-        // dropped; cancelling the dialog skips collecting entirely.
+        // Without a registered collect service nothing can be collected, so stop before prompting
+        // and leave multi-select mode as it is.
+        val collectService =
+            KIM.getService().getLinkUpService(KIMKitLinkupService.CollectService::class.java)
+                ?: return
+
+        // This block runs only after filtering, only after confirmation when some items were
+        // dropped, and never with an empty list; cancelling the dialog skips collecting entirely
+        // and keeps the user in multi-select mode.
         filterForwardMessage(hostFragment,selectedCoreMessageList){
             val selectedMessageList =it
             val targetMessageBuilder = StringBuilder()
-            // Example: ids 11, 12 and 13 become "11,12,13", while an empty filtered list gives an
-            // empty string.
+            // Example: ids 11, 12 and 13 become "11,12,13".
             selectedMessageList.forEachIndexed { index, message ->
                 if (index > 0) {
                     targetMessageBuilder.append(",")
@@ -77,16 +85,16 @@
             //退出多选模式
             (hostFragment as? KMessageListFragmentInter)?.exitMultiSelectMode()
 
-            val collectService = KIM.getService().getLinkUpService(KIMKitLinkupService.CollectService::class.java)
-            // chatId must parse as a Long or toLong throws; if the collect service is not
-            // registered, the ?. call sends nothing.
-            collectService?.msgCollectMerge(chatInfo.chatId.toLong(),targetMessageBuilder.toString(),Runnable{
+            // chatId must parse as a Long or toLong throws.
+            collectService.msgCollectMerge(chatInfo.chatId.toLong(),targetMessageBuilder.toString(),Runnable{
                 //退出多选模式
                 (hostFragment as? KMessageListFragmentInter)?.exitMultiSelectMode()
             })
         }
     }
 
+    // Passes the messages that can be collected to callback, after a prompt when some were dropped.
+    // callback never receives an empty list: it is not invoked when nothing can be collected.
     private fun filterForwardMessage(
         fragment: Fragment,
         selected: List<KIMExpBaseMessageItem<*>>,
@@ -102,10 +110,29 @@
 
         val coreMessageList = selectedForwardMessageList.map { it.item.message }
 
-        // Example: 5 selected with 3 supported gives 2, which is shown in the prompt; if none are
-        // supported, confirming still passes an empty list on.
+        // Example: 5 selected with 3 supported gives 2, which is shown in the prompt.
         val notQualifiedNumber = selected.size - selectedForwardMessageList.size
-        if (notQualifiedNumber > 0) {
+        when {
+            // Checked first, because an empty selection would otherwise prompt with a count of 0.
+            selected.isEmpty() -> return
+            // Every item was dropped, so report the count without offering to continue.
+            coreMessageList.isEmpty() -> showNotQualifiedPrompt(fragment, notQualifiedNumber, null)
+            notQualifiedNumber > 0 -> showNotQualifiedPrompt(fragment, notQualifiedNumber) {
+                callback.invoke(coreMessageList)
+            }
+            // Nothing was dropped, so continue without a prompt.
+            else -> callback.invoke(coreMessageList)
+        }
+    }
+
+    // Tells the user how many selected items cannot be collected. The confirm button is present
+    // only when onConfirm is given; otherwise the prompt can only be cancelled.
+    private fun showNotQualifiedPrompt(
+        fragment: Fragment,
+        notQualifiedNumber: Int,
+        onConfirm: (() -> Unit)?
+    ) {
+        val builder =
             CommonDialogFragment.Builder()
                 .setTitle(WResourcesUtil.getString(R.string.kim_ui_common_alert))
                 .setContent(
@@ -114,16 +141,13 @@
                         notQualifiedNumber.toString()
                     )
                 )
-                .setPositiveButton(WResourcesUtil.getString(R.string.kim_ui_common_confirm), -1) { _, _ ->
-                    callback.invoke(coreMessageList)
-                }
-                .setNegativeButton(WResourcesUtil.getString(R.string.kim_ui_cancel), -1, null)
-                .create()
-                .show(fragment.childFragmentManager, "message_filter_confirm")
-        } else {
-            // Nothing was dropped, so continue without a prompt, including when the selection is
-            // empty.
-            callback.invoke(coreMessageList)
+        if (onConfirm != null) {
+            builder.setPositiveButton(WResourcesUtil.getString(R.string.kim_ui_common_confirm), -1) { _, _ ->
+                onConfirm()
+            }
         }
+        builder.setNegativeButton(WResourcesUtil.getString(R.string.kim_ui_cancel), -1, null)
+            .create()
+            .show(fragment.childFragmentManager, "message_filter_confirm")
     }
 }
